Callers of the save-screen updater have to pass bare numbers, and the numbers mean different things than they do in SaveStatusUpdater, which makes the same changes under its own numbering. Nothing in this class gives the values a name. A caller can easily pick the wrong screen change, and a reader of a call site cannot tell what a given number does. The class should publish named modes for its four behaviours, so callers can say what they want. Every number that works today must keep doing exactly what it does now.

Today the class is a Runnable keyed by an int mode, and run() switches on it. Mode 0 shows save_task_saved_screen, hides save_screen_saving, fills in the saved path and sets the saving text to the saved string. Mode 4 does the reverse for the two screens. Modes 1, 2 and 3 each carry an identical copy of the same body: a MessageDialog with the not-writable error, then finish_saving set to INVISIBLE. Every other value falls to the default branch, which reads resyncFileCheckBox at run time and picks between the syncing-file text and the finishing text.

The only documentation of these numbers is the header comment. That comment warns that SaveStatusUpdater uses different numbers for the same changes. That is exactly the setup in which a raw literal at a call site goes wrong without anyone noticing. The compiler accepts any int, and a wrong one just produces a different screen state. There is no typed name that a caller can reach for.

What I want is a small public vocabulary on the class itself: MODE_SAVED for 0, MODE_NOT_WRITABLE for 1, MODE_BACK_TO_SAVING for 4, and MODE_STATUS_TEXT for the checkbox-driven status update. The last one needs a concrete value even though the branch is the default. I give it 5, the first number after the listed cases, so it lands in default just as every unlisted value does now. Because the constants are public static final ints initialised with literals, they are compile-time constants. So I can use them directly as case labels, and the switch then documents itself.

I considered replacing the int with an enum, since that would make wrong values impossible. But the constructor signature and the public final int mode field are what the rest of the program builds against. Probably some callers pass literals or forward a mode they got from elsewhere. An enum would break all of them. Named int constants are purely additive: existing calls compile and behave identically, and new calls can switch to the names at their own pace. I also do not want constructor validation that throws on unknown values. The default branch deliberately accepts any other number, and tightening that would change behaviour callers may rely on.

The duplicated bodies for 1, 2 and 3 come up naturally here. Once case 1 carries the label MODE_NOT_WRITABLE, the clean way to keep 2 and 3 working is to stack their labels on the same block rather than keep two more verbatim copies. That way the three values share one body and cannot drift apart. I deliberately give no names to 2 and 3. Naming three constants for one behaviour would invite callers to think they differ. They stay as accepted legacy values, and the comment next to MODE_NOT_WRITABLE says so.

The header comment currently describes the modes only by number. I rewrite it to name the constants alongside their values. It should also state that 2 and 3 behave like MODE_NOT_WRITABLE, and that MODE_STATUS_TEXT behaves like any other unlisted value. I keep the warning about SaveStatusUpdater and make it sharper: these constants belong to this class's numbering only, and must not be passed to the other class. The main-thread note stays as it is. The inline comment in the mode-4 branch says it reverses mode 0, which is still true, so it can stay.

Some examples. A caller constructing the updater with 2 today gets the not-writable dialog and an invisible finish_saving. After the change, 2 still matches a label on the shared block, so the result is the same dialog, same title and message strings, same visibility. A caller passing 7 today reaches default and sets saving_status_text according to the checkbox. That is unchanged too. A new caller passing MODE_STATUS_TEXT passes 5, which matches no case label and so also reaches default: with the box checked the text becomes sync_library_syncing_file, otherwise edit_comic_save_finishing. MODE_SAVED is 0, so it hits the saved-screen branch exactly as a literal 0 does now.

One edge to keep in mind is that MODE_STATUS_TEXT must never collide with a labelled case. If someone later adds a case 5, the constant would silently change meaning. The comment beside it says it is handled by the default branch, which should make that obvious to whoever adds a case. There is no other state in the class to adjust: the fields, the constructor and the per-mode view work stay exactly as they are.

A test should pin down that each named constant equals the number that currently selects its behaviour (0, 1, 4), and that MODE_STATUS_TEXT is outside 0 to 4. With a Robolectric-style activity, it should check that modes 1, 2 and 3 each show the error and leave finish_saving INVISIBLE. It should also check that MODE_STATUS_TEXT and an arbitrary value such as 7 both produce the checkbox-dependent text.

@@ -1,10 +1,11 @@
 /*
  * Switches the comic editor's save screens for a ComicSaveCallback, with the change picked by the
- * mode. Mode 0 reveals the saved screen with the file path, and 4 returns to the saving screen.
- * Modes 1 to 3 all show the same not-writable error and hide finish_saving. Any other mode sets
+ * mode. MODE_SAVED (0) reveals the saved screen with the file path, and MODE_BACK_TO_SAVING (4)
+ * returns to the saving screen. MODE_NOT_WRITABLE (1), like the older values 2 and 3, shows the
+ * not-writable error and hides finish_saving. MODE_STATUS_TEXT, like any other unlisted mode, sets
  * the status text according to the resync checkbox. SaveStatusUpdater makes the same changes under
- * different mode numbers, so callers must use the numbering of the class they construct. It
- * touches views, so it must run on the main thread.
+ * different mode numbers, so callers must use the numbering of the class they construct; the
+ * constants here belong to this class only. It touches views, so it must run on the main thread.
  */
 package app.ui4;
 
@@ -18,6 +19,16 @@
 import br.com.telbetix.leitor_manga.EditComicActivity;
 
 public final class SaveScreenUpdater implements Runnable {
+    // Shows the saved screen with the file path and hides the saving screen.
+    public static final int MODE_SAVED = 0;
+    // Shows the not-writable error and hides finish_saving; 2 and 3 are accepted as the same mode.
+    public static final int MODE_NOT_WRITABLE = 1;
+    // Hides the saved screen and shows the saving screen again.
+    public static final int MODE_BACK_TO_SAVING = 4;
+    // Sets the status text from the resync checkbox; handled by the default branch, so it must
+    // not match any case label.
+    public static final int MODE_STATUS_TEXT = 5;
+
     public final ComicSaveCallback owner;
     public final int mode;
 
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVED: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 // Both screens are toggled together, so exactly one of saved and saving is visible
                 // afterwards.
@@ -39,22 +50,8 @@
                 ((TextView)activity.findViewById(R.id.save_screen_saving_text)).setText(R.string.edit_comic_save_saved);
                 return;
             }
-            case 1: {
-                EditComicActivity activity = (EditComicActivity)owner.activity;
-                MessageDialog.show(activity, R.drawable.ic_save_warning,
-                        activity.getString(R.string.edit_comic_save_error),
-                        activity.getString(R.string.error_file_not_writable));
-                activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
-                return;
-            }
-            case 2: {
-                EditComicActivity activity = (EditComicActivity)owner.activity;
-                MessageDialog.show(activity, R.drawable.ic_save_warning,
-                        activity.getString(R.string.edit_comic_save_error),
-                        activity.getString(R.string.error_file_not_writable));
-                activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
-                return;
-            }
+            case MODE_NOT_WRITABLE:
+            case 2:
             case 3: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 MessageDialog.show(activity, R.drawable.ic_save_warning,
@@ -63,7 +60,7 @@
                 activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
                 return;
             }
-            case 4: {
+            case MODE_BACK_TO_SAVING: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 activity.findViewById(R.id.save_task_saved_screen).setVisibility(View.GONE);
                 // Reverses mode 0: hides the saved screen and shows the saving one again.
